The chat texts for post office feedback do not come out in a predictable order. In a data correction message, the mistake blocks follow whatever iteration order the feedback's mistake map has. In an evaluation message, the visit purposes are listed in the order the collection holds them, and a repeated purpose is listed again. The same feedback can therefore produce different texts, and operators may see duplicated purposes. Both lists should always appear in a fixed order that matches the enum declarations, with each kind shown once. All other wording and sections should stay as they are.

There are two places where the message builder takes its order from the input. `createPostOfficeDataCorrectionMessage` walks `mistakes.keySet()` of the `Map<DataMistake, String>` returned by `feedback.getMistakes()`. Each labeled key becomes a block: "— ", the label, then optionally ": ", a newline and the data, then a blank line. The key set's order is entirely the map's business. A `HashMap`, which is the usual default when a form fills in a map, iterates by hash bucket, not by the order of the form or the enum. So the operator reads the address correction before the postal code one, or the other way round, depending on how the map was built.

`createPostOfficeEvaluationMessage` has a similar issue with visit purposes. It iterates `feedback.getVisitPurposes()` directly and appends the lowercased text of each purpose followed by ", ". If that collection is a list and the same purpose was added twice, the purposes line repeats it. If it is a hash-based set, the order is again arbitrary.

What I want is a stable, canonical order: the declaration order of `DataMistake` and `VisitPurpose`. That order is probably also the order in which the form presents the choices. The two switch methods, `getMistakeText` and `getVisitPurposeText`, list their cases in a sensible form order, and the enums are most likely declared the same way, though that still has to be checked. Enum order is the natural key here. It needs no new comparator and no separate list of constants to maintain, and a new constant lands in a predictable place.

For mistakes, the obvious tool is `EnumMap`, which iterates in ordinal order by definition. I want to avoid one trap. The `EnumMap(Map)` copy constructor throws `IllegalArgumentException` when the source is empty and is not itself an `EnumMap`. An empty mistakes map is entirely possible: today it just yields no blocks, so the message is the prefix plus an optional comment. So I create the map with `new EnumMap<DataMistake, String>(DataMistake.class)` and then `putAll`. An empty source then produces an empty ordered map, and the output is unchanged. I keep the explicit type arguments because nothing in this class uses the diamond operator. The loop body can stay as it is. `mistakes.get(mistake)` works the same on the `EnumMap` copy, and null values are allowed in an `EnumMap`, so an entry whose data is null still gets the label with no data part.

For visit purposes, `EnumSet.noneOf(VisitPurpose.class)` filled by iterating the incoming collection does both jobs at once. It orders by ordinal and silently drops repeats. I choose this over `EnumSet.copyOf` for two reasons. `copyOf` has the same empty-collection pitfall, and it requires a `Collection`, while I only need to iterate. Taking an `Iterable<VisitPurpose>` keeps the helper independent of whether the model returns a list or a set. The call site is already guarded by `CollectionUtil.isEmpty`, so the set is built only when there is something to put in it.

Here is a concrete example of the purposes line. Suppose the feedback holds INSURANCE, PAYMENTS, INSURANCE and the resources give "Insurance" and "Payments". Today the builder collects "insurance, payments, insurance, ", trims the last two characters and formats the purposes string with "insurance, payments, insurance". With the new ordering the set holds PAYMENTS and INSURANCE once each. If PAYMENTS is declared before INSURANCE, as the switch order suggests, the builder collects "payments, insurance, ", which is 21 characters, and after the existing trailing delete it passes "payments, insurance". That matches the example already written in the comment, so the comment stays true.

A correction example looks like this. A `HashMap` holds ADDRESS mapped to "Lenina 5" and POSTAL_CODE mapped to a blank string. It may iterate ADDRESS first, which gives the address block, ": ", a newline, "Lenina 5", a blank line, and then the postal code block with no data part because the value is only whitespace. After copying into the enum map, POSTAL_CODE comes first, assuming it is declared first as in the switch, and ADDRESS second. The per-block text is identical; only the sequence changes. Trimming at the end behaves as before, because the last block still ends with "\n\n" when there is no comment.

I deliberately leave `createDeliveryEvaluationMessage` alone. Its complaint order comes from `selectedComplaintIds`, which is a list the caller builds, most likely in the order the user ticked the complaints. There is no enum behind it, and re-sorting would discard meaningful order. The special lowercasing of every complaint after the first also depends on position, so I don't want to reshuffle that logic as a side effect of this task.

Null behaviour stays where it is. A null key in the mistakes map already fails today, because switching on a null enum throws, and `putAll` into an `EnumMap` fails in the same way. A null visit purpose already crashes in `getVisitPurposeText`, and `EnumSet.add(null)` throws `NullPointerException` as well. I don't add guards. That would be a different change, and it would hide bad model data that currently surfaces.

The rest of the class is untouched: subjects, the default subject, the prefix lines, the rating and waiting-time sections, and the comment sections. The class header comment describes what the builders do, so I extend it with one sentence about the ordering and note that complaints keep their selection order. I also update the in-loop comment for purposes so it states the order and the de-duplication. The comment on `getMistakeText`'s fall-through still holds: unlabeled kinds are skipped exactly as before. The two helpers go right after the switch methods they relate to, with short Russian javadoc in the style the other private helpers use.

The imports need `EnumMap`, `EnumSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones. Nothing public changes, so the injected constructor used by the Dagger factory and the component's provider keep working unchanged.

Tests should pin down four things. A correction message built from a map whose iteration order differs from declaration order must list the blocks in declaration order. An empty mistakes map must still produce the prefix plus comment without throwing. Purposes given out of order and with duplicates must come out once each in enum order. The delivery message must keep complaints in selection order. A test where none of the mistakes has a label would confirm that the skip behaviour is intact.

@@ -4,8 +4,10 @@
  * resources, formatted with values read from the feedback models. Optional sections are added only
  * when their value is present or non-blank, each preceded by a newline, and every body is trimmed
  * before it is returned. Two private switch methods map enum values to resource text, and
- * complaint ids are resolved against the complaint list passed in. The instance holds nothing
- * besides its four final injected collaborators.
+ * complaint ids are resolved against the complaint list passed in, keeping the order in which
+ * they were selected. Visit purposes and data mistakes are listed in the declaration order of
+ * their enums, each kind once, whatever order the feedback models hold them in. The instance
+ * holds nothing besides its four final injected collaborators.
  */
 package com.norroria.welreza.client.android.base.helper;
 
@@ -16,9 +18,12 @@
 
 import com.norroria.welreza.client.android.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -125,9 +130,10 @@
             StringBuilder itemsSb = new StringBuilder();
             //учитываем locale приложения
             Locale locale = mLocaleHelper.getLocale();
-            // Purposes without resource text are skipped, and each remaining text is lowercased in
-            // the helper's locale and followed by ", ".
-            for (VisitPurpose visitPurpose : feedback.getVisitPurposes()) {
+            // Purposes are listed once each, in the declaration order of VisitPurpose, whatever
+            // order or repetitions the feedback holds. Purposes without resource text are skipped,
+            // and each remaining text is lowercased in the helper's locale and followed by ", ".
+            for (VisitPurpose visitPurpose : orderVisitPurposes(feedback.getVisitPurposes())) {
                 text = getVisitPurposeText(visitPurpose);
                 if (text != null){
                     //переводим в нижний регистр
@@ -167,7 +173,9 @@
 
         StringBuilder mistakeSb = new StringBuilder();            
         String text;
-        Map<DataMistake, String> mistakes = feedback.getMistakes();
+        // Blocks follow the declaration order of DataMistake, so the same correction always
+        // produces the same text regardless of the map implementation the feedback carries.
+        Map<DataMistake, String> mistakes = orderMistakes(feedback.getMistakes());
         for (DataMistake mistake : mistakes.keySet()) {
             text = getMistakeText(mistake);
             // Mistake kinds with no label are skipped together with their data.
@@ -309,6 +317,23 @@
     }
 
     /**
+     * Возвращает цели визита клиента на почту без повторов, в порядке объявления
+     * @param visitPurposes цели визита клиента на почту в произвольном порядке
+     * @return цели визита, упорядоченные по порядку объявления в VisitPurpose
+     */
+    @NonNull
+    private Set<VisitPurpose> orderVisitPurposes(@NonNull final Iterable<VisitPurpose> visitPurposes) {
+        // An EnumSet iterates in ordinal order and keeps each constant once, so repeated purposes
+        // collapse into one entry. It is filled by iteration rather than EnumSet.copyOf, which
+        // needs a Collection and rejects an empty non-EnumSet source.
+        Set<VisitPurpose> ordered = EnumSet.noneOf(VisitPurpose.class);
+        for (VisitPurpose visitPurpose : visitPurposes) {
+            ordered.add(visitPurpose);
+        }
+        return ordered;
+    }
+
+    /**
      * Возвращает текст, соответствующий типу ошибки в данных отделения почтовой связи
      * @param mistake тип ошибки в данных отделения почтовой связи
      * @return текст, соответствующий типу ошибки в данных отделения почтовой связи
@@ -334,5 +359,20 @@
         return null;
     }
 
+    /**
+     * Возвращает ошибки в данных отделения в порядке объявления типов ошибок
+     * @param mistakes ошибки в данных отделения почтовой связи с пояснениями
+     * @return копия ошибок, упорядоченная по порядку объявления в DataMistake
+     */
+    @NonNull
+    private Map<DataMistake, String> orderMistakes(@NonNull final Map<DataMistake, String> mistakes) {
+        // The EnumMap(Map) constructor rejects an empty source that is not an EnumMap, so the
+        // copy starts empty and is filled with putAll; an empty map simply yields no blocks.
+        // Null values stay allowed, so a mistake without data keeps its label.
+        Map<DataMistake, String> ordered = new EnumMap<DataMistake, String>(DataMistake.class);
+        ordered.putAll(mistakes);
+        return ordered;
+    }
+
 
 }
